Dragging the floating button feels stiff when it is released. Today the release always sends it to the edge of the half of the screen it happens to sit on, however fast it was thrown. A quick flick toward the other side still snaps back the wrong way. Touching the button while it slides to the edge does not stop the slide, so the animation and the finger fight each other.

The button should follow a throw to the edge it was flung toward and keep some of the vertical motion. A new touch should stop a slide where it is. Slow releases should keep today's nearest-edge snap and its timing.

Today the listener tracks only positions. On ACTION_DOWN it stores the raw point, and on ACTION_MOVE it adds the raw delta to layoutParams.x and layoutParams.y once the slop is passed. It then clamps both against half the screen minus half the view. On ACTION_UP or ACTION_CANCEL after a drag it posts edgeSnapRunnable. That runnable looks only at the sign of layoutParams.x. When currentX is 0 or more it heads for width - measuredWidth / 2, and otherwise for -width + measuredWidth / 2. The duration is 300 ms scaled by the remaining distance, and it runs a ValueAnimator on x alone with an AccelerateInterpolator.

Nothing here knows how fast the finger was moving. A throw and a slow release from the same point give the same result. Take a 1080 px wide screen with a 120 px view, so width is 540 and the edges are 480 and -480. A user releases at x 100 while flicking left at 2000 px/s. The code sees currentX >= 0 and animates to 480 over 300 * 380 / 480 = 237 ms, so the button reverses direction against the throw.

The second gap is stated in the ACTION_DOWN comment itself. removeCallbacks only drops a snap that has not started yet, and an animation that is already running keeps calling updateViewLayout with its own x. If the user grabs the button mid-slide, the drag adds deltas to layoutParams.x while the animator overwrites it on every frame. The button jumps between the finger and the animation until the animator ends. Once throws produce longer, faster slides, grabbing mid-motion gets more likely, so the two problems belong together.

For speed I use the platform VelocityTracker, obtained on ACTION_DOWN and fed on every down, move and the final up. There is a catch. The view is inside the window that moves with the finger, so event.getX() barely changes during a drag, and a tracker fed local coordinates would report almost no speed. I feed it a copy of each event moved to getRawX() and getRawY(), then recycle the copy. On ACTION_UP after a drag I compute the velocity in px per second and keep releaseVelocityX and releaseVelocityY for the runnable. A cancel is not a throw, so both are set to 0 and a cancelled drag still snaps to the nearer edge as it does now. The tracker is recycled at the end of every up or cancel, including the early break for a cancelled non-drag gesture. It is cleared instead of obtained again if a down arrives while one still exists.

The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(). I use the system's idea of a fling rather than a hand-picked dp value, and it is already scaled for density, just as touchSlop is scaled through dpToPx. Only the horizontal speed decides the edge, because the edge is a left or right choice. When |releaseVelocityX| reaches the threshold, the sign of the velocity picks the side. Below it, the sign of currentX picks it exactly as before.

The snap itself is rewritten to move both axes. A throw that ends at a side edge with its vertical motion cut to zero looks wrong, so a fling also carries y forward. I use a DecelerateInterpolator for flings. Its curve 1 - (1 - t)^2 starts with slope 2, so the starting speed is 2 × distance / duration. A duration of 2000 × distanceX / |vx| ms makes the x motion start at the release speed. A y travel of vy × duration / 2000 does the same for y. The duration is capped at the plain snap's 300 ms so a gentle flick across the screen does not crawl, and the y target goes through the same clamp as dragging so the button cannot coast off screen. Non-fling releases keep AccelerateInterpolator, y stays unchanged, and the old formula applies: 300 × distance / |edgeX|.

One ValueAnimator built from two PropertyValuesHolder.ofInt values, named "x" and "y", keeps both axes on one clock and one update listener. Two animators would need separate cancelling and could drift apart. The listener reads getAnimatedValue("x") and getAnimatedValue("y") into layoutParams and still updates service.floatingView.

To make the slide interruptible, the animator is kept in a snapAnimator field and cancelled on ACTION_DOWN if it is running. cancel() leaves layoutParams at the last value it applied. The down point is taken fresh from the event, so a drag that follows continues from where the button was caught. The ACTION_DOWN comment that says a started animation keeps running becomes false and is rewritten.

The clamp logic is now needed in three places: x and y while dragging, and the fling's y target. I move it into clampX and clampY, built on getHalfScreenWidth and getHalfScreenHeight. The landscape and portrait branches in both onTouch and the runnable compute the same values, so one helper replaces them. That removes the last use of Configuration, and its import goes. The clamps keep the original order of comparisons, upper bound first, then lower. The odd case of a view wider than the screen therefore resolves the same way as today. The comments on the symmetric ranges and the 1080 px example move with the code they describe.

The old runnable divided by edgeX. It never hit zero only because currentX >= 0 with edgeX 0 skipped the branch. The new duration measures distance with Math.abs(edgeX - currentX) and divides by Math.max(1, Math.abs(edgeX)), so a view as wide as the screen cannot cause a division by zero. The fling path divides by |vx|, which is at least minFlingVelocity there. Both durations are capped at 300. The animator starts only if x or y actually changes, which matches the old rule that a view already at its edge is left alone.

Checking slow releases against today: with edgeX 480 and currentX 240 and no velocity, the edge is 480 and the duration is 300 × 240 / 480 = 150 ms, as before. On the left, at -240 with edge -480, the old code got 300 × (-240) / (-480) = 150 and the new one 300 × 240 / 480 = 150. For the flick above, at x 100 with vx -2000, the edge is now -480. The distance is 580 and 2000 × 580 / 2000 = 580 ms, capped to 300 ms. A vy of 1000 px/s would move y by 1000 × 300 / 2000 = 150 px, clamped to the screen.

The tap zones, the slop handling, the false return value and the constructor signature stay as they are, so the single caller that builds the listener with the service and the WindowManager keeps working. The new fields are public like the existing ones, and the helpers are private because nothing else needs them.

Tests should cover several cases. A release below the fling threshold must land on the same edge with the same duration as before, on both sides. A fast release toward the opposite edge must choose that edge, with a duration no longer than 300 ms. A cancel after a drag must ignore speed. A down during a running snap must stop the animator and leave layoutParams at its last value. The fling's y target must never go beyond the clamp.

@@ -2,13 +2,16 @@
 
 import common.util.ScreenUtils;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
-import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import app.overlay.permission.AppHelper;
 
@@ -17,7 +20,8 @@
 /**
  * Moves the floating view while a finger drags it and keeps it fully on screen. A tap is
  * dispatched by where it lands on the view. Releasing after a drag snaps the view to the nearer
- * side edge.
+ * side edge. A fast horizontal throw instead sends it to the edge it was thrown toward, carrying
+ * part of its vertical motion along. Touching the view while it slides stops the slide.
  */
 public class FloatingTouchListener implements View.OnTouchListener {
 
@@ -34,6 +38,22 @@
      */
     public int touchSlop;
 
+    /**
+     * Horizontal release speed, in px per second, from which a drag counts as a throw. A throw
+     * picks the edge by its direction instead of by the side the view is on.
+     */
+    public int minFlingVelocity;
+
+    // Tracks raw screen positions, because the view itself moves with the finger.
+    public VelocityTracker velocityTracker;
+
+    // Release speed of the last drag, in px per second. Both are 0 after a cancel.
+    public float releaseVelocityX;
+    public float releaseVelocityY;
+
+    // The running or last snap animation, kept so a new touch can stop it.
+    public ValueAnimator snapAnimator;
+
     public final FloatingService service;
 
     public FloatingTouchListener(FloatingService service, WindowManager manager) {
@@ -43,16 +63,30 @@
 
         //初始化滑动阈值
         this.touchSlop = ScreenUtils.dpToPx(service, 6.0F);
+
+        // The platform's own fling threshold, already scaled for density
+        this.minFlingVelocity = ViewConfiguration.get(service).getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
-            // Removes only a snap that is still queued. An animation that has already started
-            // keeps running.
+            // Removes a snap that is still queued and stops one that is already running, so the
+            // view stays where the finger caught it.
             case MotionEvent.ACTION_DOWN:
                 //remove Callbacks
                 handler.removeCallbacks(edgeSnapRunnable);
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                }
+
+                // Start a fresh velocity track for this gesture
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
 
                 //save new x and y
                 lastRawX = (int) event.getRawX();
@@ -65,6 +99,8 @@
                 this.isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+
                 //Move x and y
                 int currentRawX = (int) event.getRawX();
                 int currentRawY = (int) event.getRawY();
@@ -89,45 +125,9 @@
                     service.layoutParams.x += deltaX;
                     service.layoutParams.y += deltaY;
 
-                    // The clamp ranges are symmetric around 0, so x and y are treated as offsets
-                    // from the screen centre.
-                    int width = 0;
-                    int height = 0;
-
-                    int orientation = (service.getResources().getConfiguration().orientation);
-
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        //Landscape screen
-                        width = ScreenUtils.getScreenWidth(service) / 2;
-                        height = (ScreenUtils.getScreenHeight(service) - AppHelper.getStatusBarHeight(service)) / 2;
-                    } else {
-                        //Portrait screen
-                        width = ScreenUtils.getScreenWidth(service) / 2;
-                        height = (ScreenUtils.getScreenHeight(service) - AppHelper.getStatusBarHeight(service)) / 2;
-                    }
-
-                    // Half the view size keeps the whole view inside the screen. On a 1080px-wide
-                    // screen with a 120px view, x is limited to -480..480.
-                    int offsetWidth = service.floatingView.getMeasuredWidth() / 2;
-                    int offsetHeight = service.floatingView.getMeasuredHeight() / 2;
-
-                    //X
-                    int currentX = service.layoutParams.x;
-
-                    if (currentX > width - offsetWidth) {
-                        currentX = width - offsetWidth;
-                        service.layoutParams.x = currentX;
-                    } else if (currentX < -width + offsetWidth) {
-                        currentX = -width + offsetWidth;
-                        service.layoutParams.x = currentX;
-                    }
-
-                    //Y
-                    if (service.layoutParams.y > height - offsetHeight) {
-                        service.layoutParams.y = height - offsetHeight;
-                    } else if (service.layoutParams.y < -height + offsetHeight) {
-                        service.layoutParams.y = -height + offsetHeight;
-                    }
+                    // Keep the whole view on screen
+                    service.layoutParams.x = clampX(service.layoutParams.x);
+                    service.layoutParams.y = clampY(service.layoutParams.y);
 
                     windowManager.updateViewLayout(view, service.layoutParams);
                 }
@@ -139,6 +139,7 @@
                 // between zones do nothing. A cancel falls through here too, but only to snap a
                 // drag to the edge: a cancelled non-drag gesture is no tap.
                 if (!this.isDragging && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
                     break;
                 }
                 if (!this.isDragging) {
@@ -156,14 +157,77 @@
                         service.resetCapture();
                     }
                 } else {
+                    // A cancel is no throw, so it snaps to the nearer edge as before
+                    if (velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+                        trackVelocity(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        releaseVelocityX = velocityTracker.getXVelocity();
+                        releaseVelocityY = velocityTracker.getYVelocity();
+                    } else {
+                        releaseVelocityX = 0;
+                        releaseVelocityY = 0;
+                    }
+
                     //edge snap
                     handler.post(edgeSnapRunnable);
                 }
+                releaseVelocityTracker();
                 break;
         }
 
         // Returning false lets the view's own onTouchEvent also receive each event.
         return false;
+    }
+
+    // Feeds the event to the velocity tracker in raw screen coordinates. Local coordinates would
+    // shift with the window as it moves and give wrong speeds.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // The clamp ranges are symmetric around 0, so x and y are treated as offsets from the screen
+    // centre. Both orientations use the same bounds.
+    private int getHalfScreenWidth() {
+        return ScreenUtils.getScreenWidth(service) / 2;
+    }
+
+    private int getHalfScreenHeight() {
+        return (ScreenUtils.getScreenHeight(service) - AppHelper.getStatusBarHeight(service)) / 2;
+    }
+
+    // Half the view size keeps the whole view inside the screen. On a 1080px-wide screen with a
+    // 120px view, x is limited to -480..480.
+    private int clampX(int x) {
+        int limit = getHalfScreenWidth() - service.floatingView.getMeasuredWidth() / 2;
+        if (x > limit) {
+            return limit;
+        } else if (x < -limit) {
+            return -limit;
+        }
+        return x;
+    }
+
+    private int clampY(int y) {
+        int limit = getHalfScreenHeight() - service.floatingView.getMeasuredHeight() / 2;
+        if (y > limit) {
+            return limit;
+        } else if (y < -limit) {
+            return -limit;
+        }
+        return y;
     }
 
     //posts the edge snap runnable
@@ -174,60 +238,57 @@
         @Override
         public void run() {
             int measuredWidth = service.floatingView.getMeasuredWidth();
-            int width = 0;
-            boolean snapToEdge = false;
-
-            int orientation = (service.getResources().getConfiguration().orientation);
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //Landscape screen
-                width = ScreenUtils.getScreenWidth(service) / 2;
+            int width = getHalfScreenWidth();
+
+            final int maxDuration = 300;
+            int currentX = service.layoutParams.x;
+            int currentY = service.layoutParams.y;
+
+            // A throw picks the edge it points at. Otherwise the view goes to the edge of the
+            // half it is on.
+            boolean isFling = Math.abs(releaseVelocityX) >= minFlingVelocity;
+            boolean toRight = isFling ? releaseVelocityX > 0 : currentX >= 0;
+
+            int edgeX = toRight ? width - measuredWidth / 2 : -width + measuredWidth / 2;
+            int distanceX = Math.abs(edgeX - currentX);
+            int snapDuration;
+            int targetY;
+
+            if (isFling) {
+                // A decelerating curve starts at twice its average speed, so this duration makes
+                // the slide start at the release speed. It never takes longer than a plain snap.
+                snapDuration = (int) Math.min(maxDuration, 2000f * distanceX / Math.abs(releaseVelocityX));
+                // y starts at its release speed too and stays on screen.
+                targetY = clampY(currentY + (int) (releaseVelocityY * snapDuration / 2000f));
             } else {
-                //Portrait screen
-                width = ScreenUtils.getScreenWidth(service) / 2;
+                // Duration scales with the remaining distance, using integer arithmetic. With
+                // edgeX 480 and currentX 240, or edgeX -480 and currentX -240, this gives
+                // 300*240/480 = 150ms.
+                snapDuration = Math.min(maxDuration, maxDuration * distanceX / Math.max(1, Math.abs(edgeX)));
+                targetY = currentY;
             }
 
-            //X
-            int snapDuration = 300;
-            int currentX = service.layoutParams.x;
-            int edgeX = 0;
-
-            // currentX is not reassigned, so exactly one of these two branches applies.
-            if (currentX >= 0) {
-                //Right
-                edgeX = width - measuredWidth / 2;
-                if (currentX < edgeX) {
-                    // Duration scales with the remaining distance, using integer arithmetic. With
-                    // edgeX 480 and currentX 240, this gives 300*240/480 = 150ms.
-                    snapDuration = snapDuration * (edgeX - currentX) / edgeX;
-                    snapToEdge = true;
-                }
-            }
-            if (currentX < 0) {
-                //Left
-                edgeX = -width + measuredWidth / 2;
-                if (currentX > edgeX) {
-                    // Both values are negative here, so the ratio stays positive. With edgeX -480
-                    // and currentX -240, this also gives 150ms.
-                    snapDuration = snapDuration * (edgeX - currentX) / edgeX;
-                    snapToEdge = true;
-                }
-            }
-
-            if (snapToEdge) {
+            if (edgeX != currentX || targetY != currentY) {
                 //Snap to edge
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(currentX, edgeX).setDuration(snapDuration);
-                valueAnimator.setInterpolator(new AccelerateInterpolator());
+                final ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofInt("x", currentX, edgeX),
+                        PropertyValuesHolder.ofInt("y", currentY, targetY)).setDuration(snapDuration);
+                if (isFling) {
+                    valueAnimator.setInterpolator(new DecelerateInterpolator());
+                } else {
+                    valueAnimator.setInterpolator(new AccelerateInterpolator());
+                }
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // Update the window with the animation value
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        service.layoutParams.x = animatedValue;
+                        // Update the window with the animation values
+                        service.layoutParams.x = (int) animation.getAnimatedValue("x");
+                        service.layoutParams.y = (int) animation.getAnimatedValue("y");
                         // This always updates floatingView, not the view that was touched.
                         windowManager.updateViewLayout(service.floatingView, service.layoutParams);
                     }
                 });
+                snapAnimator = valueAnimator;
                 valueAnimator.start();
             }
         }
